The personal history form accepts unusable answers without a word. The operation, trauma and transfusion date rows take a day that has not come yet, although all three are past events, and a detail input can be left empty with no hint. A future date should be refused with a message that names the date, and the row should keep what it showed before; today and earlier days stay valid. A detail input that is still on screen and blank when the user moves to another input should be marked with a message saying what to fill in.

The form collects things that have already happened: an operation, an injury, a transfusion. Yet the three onTimeSelect callbacks do one thing each, which is to put getDay(date) into the row's label. Nothing looks at the date first. Whatever day the wheels stand on when the user confirms ends up on the form, and a slip of one year is recorded as readily as the right answer.

The detail inputs have a similar gap. et_sickness_name, et_operation, et_trauma, et_transfusion and et_genetic are looked up in initViews and, as the header comment says, are shown when the answer is exactly "有". That answer promises some detail. The lookup block attaches nothing that reacts to an input being left empty, so a user who tabs through it gets no sign that the answer is incomplete.

A concrete case shows the date problem. Suppose today is 2024-05-10 and the user confirms 2024-06-01 in the operation picker. With the present lines tv_operation_time becomes "2024-06-01". With the new lines the label keeps whatever it held, and a toast reads "手术日期 2024-06-01 晚于今天，请重新选择". If the user confirms 2024-05-10 or 2023-12-31, the label gets that text exactly as it does now.

I first consider limiting the wheels themselves, since the picker library probably supports a start and end date. I don't want that here. A cap hides the reason from the user. It would also be fixed when the picker is built, and each picker is built only on the first tap and then reused, so a form left open past midnight would refuse the new day. Checking at the moment of selection always uses the real current day.

The comparison has to be by calendar day, not by instant. The picker shows only year, month and day, but it is seeded with the current time, so the Date it returns may well carry a time of day from when it was built. Using date.after(new Date()) could then reject today: a picker built at 23:00 and reopened at 09:00 the next morning might return today at 23:00. Comparing what getDay gives for both dates removes that doubt.

Comparing the formatted text is sound because the pattern is yyyy-MM-dd, with month and day padded to two digits and the year first. Alphabetical order is therefore date order for any four-digit year. It also means the check judges precisely the string that would be written, so the label and the rule can't disagree. I leave a comment saying so, because a later change to the pattern would quietly break the check.

The three date rows build their pickers with the same chain of calls; only the label differs. Putting the rule in each callback would mean three copies of it as well, so I give the construction one home, buildDayPicker, which takes the label and the name used in the message. The three fields stay separate and each is still filled on the first tap, so the selections remain independent. The type flags, button texts and starting date carry over unchanged.

The message includes the row's name and the refused date. By the time a toast appears the picker has probably closed, and a bare "invalid date" would leave the user guessing which row and which value were meant. I use the longer toast duration because the text holds both a date and an instruction. For the context I take label.getContext() rather than getActivity(), since a callback that arrives after the fragment is detached would find the latter null.

On refusal I leave the label alone. Clearing it would throw away a good date because of one bad attempt, and putting an error text into it would be worse, because the label is where the answer lives. Nor do I reopen the picker automatically: the user may have meant to back out, and the row is one tap away.

For the detail inputs the platform already has the right tool, setError on the EditText, which marks the field itself. The natural moment is when the input loses focus. Warning as soon as the input appears would scold someone who has not had a chance to type. Each of the five inputs gets its own wording, such as "请填写疾病名称" for the sickness name, so the message says what is missing.

Hiding an input that has focus also takes the focus from it, which would fire the same listener. Switching an answer away from "有" must not leave a complaint on an input that no longer applies, so the listener does nothing unless the input's own visibility is VISIBLE. If an input that was already marked is hidden and shown again still empty, the mark is still true, so I see no need to clear it on hiding.

Blank means empty after trim(). An input holding two spaces is treated as empty and marked; one holding "阑尾炎" has any earlier error cleared when focus leaves. A full-width space is not removed by trim(), so a field with only that character passes. I accept this, as the aim is to catch forgetfulness and not to judge content.

There is a limit I want to be plain about. Tapping a row that doesn't take focus may leave the cursor where it is, and an input that never gains focus never loses it. So the mark is a hint while filling in the form and not a guarantee of completeness. A full check belongs where the form is saved, which is probably the activity that hosts the fragment. PersonalBasicInfoActivity only finds the fragment by its tag "history" or creates it with the empty constructor, and both keep working.

A test should pin down the day boundary first: yesterday and today reach the label, tomorrow doesn't, and a label that already holds a date keeps it after a refusal. It should also use a Date for today at 23:59 to show that the time of day is ignored. For the inputs, three cases are enough: visible and blank on losing focus gives an error, visible and filled gives none, hidden and blank gives none. Whether the popups currently offer "有" still has to be checked before trying this by hand.

@@ -3,9 +3,11 @@
  * anchored on that row's label and copy the chosen title into the label. Five of the rows also
  * show their detail inputs when the title is exactly "有" and hide them otherwise. For operation,
  * trauma and transfusion those inputs include a date row, and each date row opens its own
- * year-month-day picker, built on first tap and reused after that. Picked dates are written to the
- * row's label as text through getDay and the shared sdf. All wiring happens in initViews, which
- * runs from onActivityCreated once onCreateView has inflated the layout.
+ * year-month-day picker, built on first tap and reused after that. Picked dates up to today are
+ * written to the row's label as text through getDay and the shared sdf; a later date is refused
+ * with a message and the label keeps its text. A visible detail input that loses focus while blank
+ * is marked with an error. All wiring happens in initViews, which runs from onActivityCreated once
+ * onCreateView has inflated the layout.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -101,6 +104,14 @@
         EditText et_transfusion = getView().findViewById(R.id.et_transfusion);
         EditText et_genetic = getView().findViewById(R.id.et_genetic);
 
+        // Each detail input belongs to a "有" answer, which is incomplete while the input is blank.
+        // The message says what is missing in that particular row.
+        warnWhenLeftBlank(et_sickness_name, "请填写疾病名称");
+        warnWhenLeftBlank(et_operation, "请填写手术情况");
+        warnWhenLeftBlank(et_trauma, "请填写外伤情况");
+        warnWhenLeftBlank(et_transfusion, "请填写输血情况");
+        warnWhenLeftBlank(et_genetic, "请填写遗传病史");
+
 
         rl_trauma_time = (RelativeLayout) getView().findViewById(R.id.rl_trauma_time);
         rl_transfusion_time = (RelativeLayout) getView().findViewById(R.id.rl_transfusion_time);
@@ -206,19 +217,7 @@
         // selected above.
         rl_operation_time.setOnClickListener(v -> {
             if (pvTime == null) {
-                // The start date is captured only when the picker is first built. Reopening the
-                // picker later does not reset it to the current time.
-                Calendar nowTime = Calendar.getInstance();
-                // setType flags year, month and day on and hour, minute and second off. So the
-                // callback's Date carries only a calendar day, formatted as yyyy-MM-dd.
-                pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The Date goes through getDay, so the label always uses the sdf pattern.
-                        tv_operation_time.setText(getDay(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setDate(nowTime)
-                        .isCenterLabel(false).build();
+                pvTime = buildDayPicker(tv_operation_time, "手术日期");
             }
             // After the first tap this just reopens the cached picker.
             pvTime.show();
@@ -256,14 +255,7 @@
         // so the two selections stay independent.
         rl_trauma_time.setOnClickListener(v -> {
             if (pvTime2 == null) {
-                Calendar nowTime = Calendar.getInstance();
-                pvTime2 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_trauma_time.setText(getDay(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setDate(nowTime)
-                        .isCenterLabel(false).build();
+                pvTime2 = buildDayPicker(tv_trauma_time, "外伤日期");
             }
             pvTime2.show();
         });
@@ -295,14 +287,7 @@
         // Transfusion date row, again with its own picker, pvTime3.
         rl_transfusion_time.setOnClickListener(v -> {
             if (pvTime3 == null) {
-                Calendar nowTime = Calendar.getInstance();
-                pvTime3 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_transfusion_time.setText(getDay(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setDate(nowTime)
-                        .isCenterLabel(false).build();
+                pvTime3 = buildDayPicker(tv_transfusion_time, "输血日期");
             }
             pvTime3.show();
         });
@@ -340,4 +325,60 @@
     final String getDay(Date date) {
         return  sdf.format(date);
     }
+
+    /**
+     * Builds the year-month-day picker of one date row. All three rows record past events, so they
+     * share the check in showPickedDay. dateName is how the row is called in the error message.
+     */
+    private TimePickerView buildDayPicker(TextView label, String dateName) {
+        // The start date is captured only when the picker is first built. Reopening the picker
+        // later does not reset it to the current time.
+        Calendar nowTime = Calendar.getInstance();
+        // setType flags year, month and day on and hour, minute and second off. So only the
+        // calendar day of the callback's Date is something the user has chosen.
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showPickedDay(date, label, dateName);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认").setDate(nowTime)
+                .isCenterLabel(false).build();
+    }
+
+    /**
+     * Writes the picked day into the label, or refuses it with a message when it lies after today.
+     * A refused day leaves the label as it was, so an earlier valid choice is not lost.
+     */
+    private void showPickedDay(Date date, TextView label, String dateName) {
+        // Compared as yyyy-MM-dd text: the padded pattern sorts in date order, and the time of day
+        // that the picker may carry along cannot make today look like a future date.
+        String day = getDay(date);
+        String today = getDay(new Date());
+        if (day.compareTo(today) > 0) {
+            // The label's context is used because getActivity() is null once the fragment is
+            // detached.
+            Toast.makeText(label.getContext(), dateName + " " + day + " 晚于今天，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        label.setText(day);
+    }
+
+    /**
+     * Marks the input with the message when it loses focus while blank, and clears the mark when
+     * it loses focus with text in it.
+     */
+    private void warnWhenLeftBlank(EditText input, String message) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            // Hiding a focused input takes its focus away too. Its row no longer needs a detail
+            // then, so there is nothing to complain about.
+            if (hasFocus || input.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(message);
+            }else {
+                input.setError(null);
+            }
+        });
+    }
 }
